Crypto content blocks are awkward to use with a screen reader. The title is not marked as a heading, so users cannot jump to it. Label texts that have no tap action are exposed as disabled controls, and tappable ones do not say that they are buttons. A row's label and its values are also separate stops, so an amount is read without the name it belongs to.

Rows with nothing to tap should be read as one item, in a sensible order. Tappable labels should stay individually reachable. The visual layout and tap behaviour must not change.

The starting point is TextContent, which draws the label side of a row. It always applies clickable and passes enabled = contentState.tapAction != null. A label without a tapAction therefore still carries a clickable, only a disabled one. In Compose, a disabled clickable marks its semantics node as disabled, and a screen reader normally says so. Plain, informative text is then presented as a control that happens to be switched off.

The tappable case has a smaller gap. The same clickable gets no role, so the node has a click action but nothing that identifies it as a button. A user hears the label and perhaps a generic hint that it can be activated. Passing Role.Button states the intent, and it costs nothing visually.

The larger problem is how a row is split up. TextContent sets semantics(mergeDescendants = true) on every label, whether or not it can be tapped. The value side is a Column whose only argument is horizontalAlignment, so its texts are not grouped there. Unless BentoBaseRowLayout merges its slots itself, which I still have to check, each text is a separate stop. The connection between label and value, which is obvious to the eye, is lost.

Take a row whose label is "Network fee" without a tapAction, with no secondaryLabel, the value "$0.10" and the secondaryValue "0.1%". Under the present code the label node has the description "Network fee" and is marked disabled. The texts "$0.10" and "0.1%" then probably follow as two more stops. Under the new code the whole row is one node with the description "Network fee, $0.10, 0.1%", and nothing is marked disabled.

Now give the same label a tapAction. Today it is an enabled clickable without a role, followed by the two loose value texts. With the new code the label is its own node, "Network fee", with the button role, and the value Column is a second node, "$0.10, 0.1%". Tapping the label still calls onTap with the same tapAction.

The obvious shortcut is to put a merging semantics modifier on the row and leave TextContent as it is. That does not work, because a parent with mergeDescendants does not absorb a child that is itself a merging node. Both the explicit semantics call and the clickable, even when disabled, make the label such a node. The label would remain a separate stop and the row would collect only the values. TextContent therefore has to add no semantics of its own when there is nothing to tap.

I also consider clearAndSetSemantics on the row, which would force a single node whatever the children do. I reject it because it removes the children's text from the semantics tree, so UI tests that look up a label or a value by its text would stop finding it. It would also remove the click action of a tappable label. Merging with an explicit description is the pattern TextContent already uses, and it keeps the texts in the merged node.

So the decision is made once per row. ContentRow checks whether label.tapAction or secondaryLabel?.tapAction is non-null. If neither is set, the row gets the combined description and the value Column gets a bare Modifier. The Column must stay unmerged in that case, for the same reason as the label. If either is set, the row gets no extra semantics and the value Column becomes a node of its own.

I write the description explicitly instead of relying on the order in which merged texts are collected. That order depends on how BentoBaseRowLayout composes and places its slots, which is not something ContentRow should assume. The explicit order is label, secondaryLabel, value, secondaryValue, so the name and its explanation come before the amount. The parts are joined with ", ", which a speech engine usually renders as a short pause.

The optional parts need care. secondaryLabel and secondaryValue can both be null, and a string resource could also resolve to blank text. Joining such parts naively would leave a stray separator, so the helper skips null and blank parts. A row with only the label "Status" and the value "Pending" is described as "Status, Pending".

In a mixed row, where only one of the two label texts has a tapAction, the tappable text is a button node. The other text no longer carries a description of its own, but it is still a readable text on screen, and it is no longer marked disabled. I do not try to attach it to the value node, because that would make the reading order harder to predict.

The click lambda becomes simpler as well. Today it reads contentState.tapAction again and guards it with let, although the clickable is already disabled when the property is null. In the new code tapAction is a local val that is checked before the clickable is built, so the lambda passes a value known to be non-null. When the state changes, recomposition builds a new modifier with the new action, so taps do not use a stale one.

The title needs only a heading mark next to fillMaxWidth. This lets heading navigation land on the block, and the text, alignment and style arguments stay as they are. Nothing in the public signature of CryptoContentComposable changes. What a caller can notice is limited to the semantics tree: a test that looks up a plain label by its exact content description would now have to match the row's description instead. The comments that describe every label as a tap target and a single node also have to be corrected.

Compose tests should pin down four things. The title node has heading semantics. A row without tap actions yields one merged node with the full description and no disabled state. A row with a tappable label exposes that label with the button role, reports its TapAction through onTap, and has a separate node for the values. Finally, a row with null secondary texts has no trailing or doubled separator in its description.

@@ -5,6 +5,10 @@
  * and uses TextContent for the label side. Taps from any row text flow back through the single
  * onTap callback as that text's TapAction. All strings are resolved with getString during
  * composition.
+ *
+ * For accessibility services the title is a heading. A row in which nothing can be tapped is one
+ * node that reads its label texts and then its value texts. In a row with a tap action, each
+ * tappable text is a button node of its own and the value texts form a separate node.
  */
 package com.robinhood.shared.crypto.ui.content
 
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +40,8 @@
 /**
  * When the state has both a description and descriptionLinkText, callers must pass
  * onDescriptionLinkTap, or checkNotNull throws during composition. The align value applies only to
- * the title and to a plain description.
+ * the title and to a plain description. The title is marked as a heading, so screen reader users can
+ * jump to the block.
  */
 @Composable
 fun CryptoContentComposable(
@@ -51,7 +58,9 @@
     ) {
         BentoText(
             text = getString(state.title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             textAlign = align,
             style = BentoTheme.typography.displayCapsuleMedium,
         )
@@ -96,8 +105,9 @@
 }
 
 /**
- * Draws one text with an optional trailing icon in a Row. The whole Row is both the tap target and
- * a single accessibility node.
+ * Draws one text with an optional trailing icon in a Row. With a tapAction, the whole Row is both
+ * the tap target and a single accessibility node with the button role. Without a tapAction, the Row
+ * adds no semantics of its own, so that ContentRow can merge the text into the node of the row.
  */
 @Composable
 private fun TextContent(
@@ -108,22 +118,19 @@
     modifier: Modifier = Modifier
 ) {
     val text = getString(contentState.text)
-    // clickable is disabled when tapAction is null, so the click lambda should not fire in that
-    // case. The let inside the lambda still re-checks, because the lambda reads the property again
-    // rather than a captured value.
+    val tapAction = contentState.tapAction
+    // clickable is left out entirely when tapAction is null. A disabled clickable would be announced
+    // as a disabled control, and it would still be a merging node, which the enclosing row cannot
+    // absorb. The icon passes a null contentDescription, so it adds nothing to the announcement.
+    val tapModifier = if (tapAction != null) {
+        Modifier
+            .clickable(role = Role.Button) { onTap(tapAction) }
+            .announceAsOneNode(text)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.clickable(
-            enabled = contentState.tapAction != null
-        ) {
-            contentState.tapAction?.let {
-                onTap(it)
-            }
-        }.semantics(mergeDescendants = true) {
-            // mergeDescendants together with this description makes a screen reader announce the
-            // text once as one node. The icon passes a null contentDescription, so it adds nothing
-            // to the announcement.
-            contentDescription = text
-        },
+        modifier = modifier.then(tapModifier),
         horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,6 +154,10 @@
  * Only label and secondaryLabel go through TextContent and can react to taps. The value and
  * secondaryValue are drawn as plain BentoText, stacked and right-aligned in the value slot, and
  * are not clickable.
+ *
+ * Without any tap action the whole row is one accessibility node, so a value is always announced
+ * together with its label. With a tap action the row is not merged, and the value column becomes a
+ * node of its own next to the tappable text.
  */
 @Composable
 private fun ContentRow(
@@ -154,8 +165,33 @@
     onTap: (CryptoContentState.TapAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A tappable text has to stay a separate node so that it can be activated by itself. Only a row
+    // without tap actions can be announced as a whole.
+    val hasTapAction = contentState.label.tapAction != null ||
+        contentState.secondaryLabel?.tapAction != null
+    val valueDescription = joinForAnnouncement(
+        getString(contentState.value.text),
+        contentState.secondaryValue?.let { getString(it.text) },
+    )
+    val rowDescription = joinForAnnouncement(
+        getString(contentState.label.text),
+        contentState.secondaryLabel?.let { getString(it.text) },
+        valueDescription,
+    )
+    // Exactly one of the two modifiers merges. If both did, the value column would stay a separate
+    // node inside the row.
+    val rowModifier = if (hasTapAction) {
+        Modifier
+    } else {
+        Modifier.announceAsOneNode(rowDescription)
+    }
+    val valueModifier = if (hasTapAction) {
+        Modifier.announceAsOneNode(valueDescription)
+    } else {
+        Modifier
+    }
     BentoBaseRowLayout(
-        modifier = modifier,
+        modifier = modifier.then(rowModifier),
         label = {
             TextContent(
                 contentState = contentState.label,
@@ -176,6 +212,7 @@
         },
         value = {
             Column(
+                modifier = valueModifier,
                 horizontalAlignment = Alignment.End
             ) {
                 BentoText(
@@ -198,3 +235,20 @@
         compact = true,
     )
 }
+
+/**
+ * Merges the content below this modifier into one accessibility node that is announced as
+ * [description]. Descendants that are merging nodes themselves, such as clickable ones, are not
+ * absorbed and stay separate.
+ */
+private fun Modifier.announceAsOneNode(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+
+/**
+ * Joins the given texts in order into one announcement. Null and blank texts are skipped, so that
+ * they leave no stray separator. The comma makes a screen reader pause between the texts.
+ */
+private fun joinForAnnouncement(vararg texts: String?): String =
+    texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
